When a price is entered but the piece-count field is left empty, the beam calculator shows a correct price for one piece and then a total of 0. Because that total is zero, no cost is stored when the result is saved. Users who want the price of a single beam must type a count of 1 to get a usable total.

A price without a count should total one piece, in both the length-to-mass mode and the mass-to-length mode. The output, the share text and the saved cost should all reflect that.

The two modes should also stop carrying separate copies of the count and price logic, so they cannot drift apart.

Today solve() starts every pass by zeroing rodCount and allcost. It then runs one of two branches depending on chek. Each branch parses the piece count from in9 only if that field holds a number. Each branch then prices the result from in10 using costPos, and ends with allcost = onecost * rodCount. The existing comment says it plainly: with the count field empty, rodCount is 0. So any price typed without a count yields a per-piece price next to a total of exactly zero.

That zero has a second effect. At the end of solve() the cost is written to resObject only when allcost != 0. So a saved result made from a price alone carries no cost at all, even though the screen shows a perfectly good price for one piece. The user has to know to type 1 into the count field to get a sensible total, which is not something the form suggests.

Here is an example. Take mode 1 with size "10" (9.46 per metre), a length of 6 and a price of 50000 on basis 0. Today the result shows 56.76 as the piece mass and 2838 as the piece price. The total cost is 0, and resObject gets no cost. In mode 2, 94.6 entered for the same size gives a length of 10. A price of 100 on basis 1 then gives 9460 per piece, and again a total of 0.

The fix I want is that an absent count means one piece. Then a price without a count totals the price of that one piece, and the non-zero total flows into resObject. With a count entered, nothing changes. In the first example, the count of 4 still gives 227.04 total mass, 24 total length and a total price of 11352. Without a count, the total becomes 2838 instead of 0, and the saved cost becomes the formatted 2838. In the mode 2 example, the total becomes 9460.

The second half of the problem is duplication. The count-reading block and the whole price block are written out twice, once per mode. The two copies differ only in which mass they multiply by: resrecov in mode 1 and onemass in mode 2. The count blocks differ in which result string and which input label they use, and in the order of length and mass. Changing the default count in both copies by hand is exactly the kind of thing that leaves one mode behind. So I pull the shared parts into two private helpers.

The first helper, readCount(), reads in9 into rodCount and returns whether a count was actually entered. When the field is empty or not a number, it sets rodCount to 1 and returns false. The boolean matters because the count line in the result must still appear only when the user typed a count. A default of 1 must not suddenly produce a "total of 1 piece" line that was never there before. Each branch keeps its own mode-specific count output inside an if on the helper's return value. Mode 1 keeps metal_itog2 with total mass then total length, plus the metal_input3 summary line. Mode 2 keeps metal_itog4 with total length then total mass, plus the tubeKolvo summary line.

The second helper, appendCost(), takes the mass of one piece as a double and does everything the old price blocks did. It returns early when in10 is empty or not numeric. Otherwise it parses costValue and computes onecost for costPos 0, 1 and 2 with the same expressions as before. It sets allcost = onecost * rodCount, appends metal_valute_result, and adds the price line to saveInput. Mode 1 passes its piece mass and mode 2 passes onemass. Since readCount() always runs before appendCost() in both branches, rodCount is always either the entered count or 1 when the price is applied. The zero from the top of solve() can no longer leak into the total.

I considered a narrower alternative. The final multiplication could special-case a zero rodCount in each branch. But that leaves two copies of the price code. It also confuses "no count entered" with "count of 0 entered". Under my approach an explicit 0 still parses as 0, gives a total of 0 and is not stored, exactly as today. Only an empty or non-numeric field is treated as one piece. Keeping that distinction is why the default lives in the place that reads the field, not in the multiplication.

In mode 1 I also replace the float product resrecov with a double pieceMass, computed as (double) mass * oneLg. Previously the product was formed in float and only widened afterwards. The difference only shows in digits far beyond the three decimals that ms.nF prints, so 9.46 × 6 still reads 56.76. The total length is computed as (double) oneLg * rodCount, which matches the old value. The cost expressions keep their existing shape, including the float division costValue / 1000 on basis 0, so basis-0 prices match the old output too.

Mode 2's parsing, where the entered mass is divided by the table mass, stays as it is. Only its count and price tail changes. Its count block still computes douResMass as oneLg * rodCount and douResMassKg as onemass * rodCount, so 3 pieces still give 30 and 283.8. The price block moves into appendCost(onemass). The only behavioural difference there is that a missing count now means one piece.

Some comments need attention. The class header has to say that a price without a count totals a single piece. The solve() doc gains a sentence about the shared helpers. The comment next to the final allcost check currently claims it "only stores a cost computed in this run". That is still true, but it should now say that a price alone produces a one-piece cost there. The old note that rodCount "is 0" with an empty count moves into appendCost() in corrected form. The example of 50000 / 1000 × 56.76 = 2838 moves with it.

There are a few edge cases. If costPos were ever outside 0 to 2, onecost would keep its previous value, as today; I leave that untouched, since the spinner handler only sets those three. A price of 0 still gives allcost 0 and stores nothing. rodCount is still reset to 0 at the top of solve(). That reset is now only meaningful when a branch returns early, because both full branches overwrite it through readCount(). The early returns for a missing length or mass are unchanged, so share and the result stay empty in those cases.

A test should pin down four things. In mode 1, size "10", length 6 and price 50000 on basis 0 with no count should give a total of 2838 and a stored cost, with no count line in the result. The same inputs with a count of 4 should still give 227.04, 24 and 11352. In mode 2, 94.6 with price 100 on basis 1 and no count should total 9460. An explicit count of 0 should still produce a zero total and no stored cost.

@@ -2,8 +2,9 @@
  * Works out the mass, length and cost of I-beams whose mass per unit length comes from a fixed
  * size table. Each edit to an input field and each spinner choice calls solve(). In mode 1 it
  * turns a piece length into a mass; in mode 2 it turns a mass into a length; in both, an optional
- * piece count and price extend the result. solve() writes the on-screen result, the input summary
- * and the share text, and checkResult() copies them into resObject for saving.
+ * piece count and price extend the result, and a price without a count totals a single piece.
+ * solve() writes the on-screen result, the input summary and the share text, and checkResult()
+ * copies them into resObject for saving.
  */
 package calculate.willmaze.ru.build_calculate.metall_calc;
 
@@ -148,8 +149,9 @@
 
     /**
      * Rebuilds every output from the current fields and the mode in chek. Exactly one branch runs;
-     * other chek values leave the result empty. After either branch it builds the share text and,
-     * if a total cost came out, stores it in resObject.
+     * other chek values leave the result empty. Both branches read the count and apply the price
+     * through readCount() and appendCost(). After either branch it builds the share text and, if a
+     * total cost came out, stores it in resObject.
      */
     private void solve() {
         // Every pass starts from an empty result, input summary, share text, count and total
@@ -169,44 +171,25 @@
                 return;
             }
             oneLg = Float.parseFloat(in7.getText().toString());
-            // resrecov is the mass of one piece. Example: size "10" (9.46) and length 6 give
+            // pieceMass is the mass of one piece. Example: size "10" (9.46) and length 6 give
             // 56.76.
-            float resrecov = mass * oneLg;
-            result.setText(Html.fromHtml(getString(R.string.metal_itog1, ms.nF((double) resrecov, 3))));
+            double pieceMass = (double) mass * oneLg;
+            result.setText(Html.fromHtml(getString(R.string.metal_itog1, ms.nF(pieceMass, 3))));
 
             //Сохранение данных
             saveInput = getString(R.string.metal_input1, sizeName);
             saveInput += "\n" + getString(R.string.metal_input2, in7.getText().toString(), getString(R.string.hint_m));
 
-            if (in9.length() != 0 && ms.isNumber(in9)) {
-                rodCount = Float.parseFloat(in9.getText().toString());
+            if (readCount()) {
                 // The total length is one piece times the count.
-                double totalLength = oneLg * rodCount;
+                double totalLength = (double) oneLg * rodCount;
                 // With a count of 4 the example gives 227.04 total mass and 24 total length.
-                double douResMass = (double) resrecov * rodCount;
+                double douResMass = pieceMass * rodCount;
                 result.append(getString(R.string.metal_itog2, ms.nF(douResMass, 3), ms.nF(totalLength, 3)));
                 saveInput += "\n" + getString(R.string.metal_input3, in9.getText().toString());
             }
 
-            if (in10.length() != 0 && ms.isNumber(in10)) {
-                costValue = Float.parseFloat(in10.getText().toString());
-                if (costPos == 0) {
-                    // Example: a price of 50000 with a piece mass of 56.76 gives 50000 / 1000 ×
-                    // 56.76 = 2838 per piece.
-                    onecost = (double) (costValue / 1000) * resrecov;
-                }
-                if (costPos == 1) {
-                    onecost = (double) costValue * resrecov;
-                }
-                if (costPos == 2) {
-                    onecost = costValue;
-                }
-                // rodCount is reset at the start of each pass, so with the count field empty it
-                // is 0.
-                allcost = onecost * rodCount;
-                result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
-                saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
-            }
+            appendCost(pieceMass);
         }
 
         if (chek == 2) {
@@ -230,8 +213,7 @@
             saveInput = getString(R.string.metal_input1, sizeName);
             saveInput += "\n" + getString(R.string.tubeVes) + " " + in8.getText().toString() + getString(R.string.hint_kg);
 
-            if (in9.length() != 0 && ms.isNumber(in9)) {
-                rodCount = Float.parseFloat(in9.getText().toString());
+            if (readCount()) {
                 // douResMass is the length of all pieces (oneLg × count) and douResMassKg is their
                 // mass. With 3 pieces the example gives 30 and 283.8.
                 double douResMass = oneLg * rodCount;
@@ -240,24 +222,9 @@
                 saveInput += "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
             }
 
-            if (in10.length() != 0 && ms.isNumber(in10)) {
-                costValue = Float.parseFloat(in10.getText().toString());
-                if (costPos == 0) {
-                    // The cost is based on the entered mass, not on a length, so the price bases
-                    // mean the same as in mode 1.
-                    onecost = (costValue / 1000) * onemass;
-                }
-                if (costPos == 1) {
-                    onecost = costValue * onemass;
-                }
-                if (costPos == 2) {
-                    onecost = costValue;
-                }
-                // As in mode 1, the total is zero unless a count was entered.
-                allcost = onecost * rodCount;
-                result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
-                saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
-            }
+            // The cost is based on the entered mass, not on a length, so the price bases mean the
+            // same as in mode 1.
+            appendCost(onemass);
 
         }
         // The share text joins the title, the input summary and the plain text of the result, even
@@ -267,10 +234,50 @@
                 saveInput + "\n" + result.getText().toString();
 
         // allcost is reset at the start of each pass, so this only stores a cost computed in
-        // this run.
+        // this run; a price without a count stores the cost of a single piece.
         if (allcost != 0) {
             resObject.setObjCost(String.valueOf(ms.nF(allcost, 2)));
         }
+    }
+
+    /**
+     * Reads the piece count from in9 into rodCount and reports whether one was entered. An empty
+     * or non-numeric field sets rodCount to 1, so a price alone totals a single piece.
+     */
+    private boolean readCount() {
+        if (in9.length() != 0 && ms.isNumber(in9)) {
+            rodCount = Float.parseFloat(in9.getText().toString());
+            return true;
+        }
+        rodCount = 1;
+        return false;
+    }
+
+    /**
+     * Appends the price of one piece and of all pieces when in10 holds a number, and adds the
+     * price line to the input summary. pieceMass is the mass of one piece in either mode;
+     * readCount() must already have set rodCount.
+     */
+    private void appendCost(double pieceMass) {
+        if (in10.length() == 0 || !ms.isNumber(in10)) {
+            return;
+        }
+        costValue = Float.parseFloat(in10.getText().toString());
+        if (costPos == 0) {
+            // Example: a price of 50000 with a piece mass of 56.76 gives 50000 / 1000 ×
+            // 56.76 = 2838 per piece.
+            onecost = (double) (costValue / 1000) * pieceMass;
+        }
+        if (costPos == 1) {
+            onecost = (double) costValue * pieceMass;
+        }
+        if (costPos == 2) {
+            onecost = costValue;
+        }
+        // Without a count rodCount is 1, so the total equals the price of one piece.
+        allcost = onecost * rodCount;
+        result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
+        saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
     }
 
     /**
